Proxy servers that ask for a login cannot be used with the launcher. The proxy user name and password are kept as settings, but nothing ever hands them to the proxy, so the update server looks unreachable even when the login is right. Make the launcher log in to the proxy with the saved or newly entered user name and password. A refused login must not be sent over and over, since that can lock an account. When the proxy login is what blocks a check, the error message should say so, whether the login is missing or was refused.

The launcher already treats the proxy user name and password as real settings. Non-empty values from the settings file go into the http.proxy* system properties, and the proxy dialog starts from the same properties. From there the code simply opens URLs and expects the platform to do the rest.

For half of the settings the platform does. Java's HTTP handler reads http.proxyHost and http.proxyPort and routes requests through that proxy. It does not read http.proxyUser or http.proxyPassword. When a proxy answers with status 407, the handler asks the process-wide default Authenticator for a login, and without one the request fails with an IOException. I see no Authenticator being installed ahead of the first probe, so the two login properties are stored and then ignored.

The user gets no useful hint about this. The first probe catches any Exception and lists a dead connection, a server that is down, a firewall, or a network that requires a proxy. Someone who has already configured a proxy with a correct login reads that list and finds nothing that fits. The two later checks only say that a file can't be accessed and mention a firewall.

The natural fix is to give the platform the Authenticator it is looking for. I want it installed right before the first probe, after the settings file has been handled. It is installed whether or not that file exists, because a user without one can still enter a login in the dialog later.

One alternative is to set a Proxy-Authorization header by hand on every connection. That would mean replacing each openStream call with connection code, and it would cover only Basic logins, while the platform already knows how to perform Digest and, where supported, NTLM. It would also miss requests made outside this method. The update dialog probably downloads through the same URL classes in the same process, and a default Authenticator covers it without any work there. That still has to be checked against the dialog itself.

The new ProxyLogin class reads the two properties each time it is asked and does not take them at construction. The first check opens the proxy dialog when it fails, and the next check is meant to try whatever was entered. A copy taken at startup would still hold the old login at that moment. Reading late means the dialog only has to set the properties, which it probably does for the user name and password as it does for the host and port.

The trap in this approach is repetition. If an Authenticator keeps returning the same login after a refusal, the HTTP handler keeps trying it until it reaches its redirect limit, which is twenty by default. On a network that locks accounts after a few bad attempts, one mistyped password could lock the user out from a single probe. So ProxyLogin remembers the proxy address, user name and password it last gave out, and if it is asked again with all three unchanged it returns null, which ends the request.

Refusing to repeat a login is safe for good logins because the handler caches one that works and sends it with later requests without asking again. A second question for the same proxy and the same login therefore means that the login was turned down. The proxy address belongs in the comparison too, since a user may correct a wrong host in the dialog and keep the name and password, and that combination has not been tried yet.

Take http.proxyHost as proxyhost, port 3128, user launcher01 and the correct password. Today the proxy answers 407, nobody supplies a login, openStream throws, and the connection error appears. With the new code the handler asks once, ProxyLogin records proxyhost:3128 with that login and returns it, and the probe succeeds with no message. Now take the same setup with a wrong password. Today the result is the same general list. With the new code the login goes out once, the second question gets null, and the list gains an entry saying that the proxy server did not accept the user name or password.

An empty user name is a separate case. If the proxy wants a login and http.proxyUser is unset or empty, there is nothing to send, and the handler gets null just as it does now. The cause is still worth naming, so the message then says that the proxy server requires a user name and password. An empty password is passed on as it is, because some proxies accept a name alone.

The Authenticator is global, so it also hears about logins requested by web servers and not only by proxies. Those stay unanswered. ProxyLogin checks getRequestorType and returns null for anything other than PROXY, which keeps the proxy password away from any other host and leaves such requests failing exactly as they do now.

The reason for a failure must not outlive the check it belongs to. Suppose the first probe is refused, and the user then switches to a proxy that needs no login but blocks the file. ProxyLogin is never asked in the second check, so a leftover reason would blame the login wrongly. For that reason takeProblem returns the text and clears it, and every check that fails takes its own. Both methods are synchronized because the update dialog may well download on another thread.

The existing message texts stay as they are and in the same order. The connection error gets one more bullet after the one about requiring a proxy server, and only when there is something to report. The two file errors get an extra paragraph between the file name and the firewall advice, under the same condition. With no proxy, or a proxy that never asks for a login, every message reads as before. The header comment and the one above the property setting should mention the login as well, since both describe how proxy settings are used.

A test can run a small local HTTP proxy that demands Basic credentials and counts requests. It should pin down that a correct login gets through, that a wrong one reaches the proxy exactly once per distinct login, and that changing only the password property leads to a fresh attempt. It should also check that an empty user name yields the text about a required login, that a 401 from a web server gets no credentials, and that takeProblem returns an empty string on the second call.

@@ -4,7 +4,9 @@
  * available, it compares the server checksum with the local client jar's MD5 and opens the update
  * dialog when they differ. After the first probe, each failed check clears the checkUpdates flag,
  * which every later update stage tests. A failure therefore skips the update but still starts the
- * client. Finally the local jar is passed to a desktop-specific opener and the process exits.
+ * client. A proxy server that asks for a login gets the saved or newly entered proxy user name and
+ * password; a login it refuses is not sent again. Finally the local jar is passed to a
+ * desktop-specific opener and the process exits.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.net.Authenticator;
+import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.security.MessageDigest;
 
@@ -123,7 +127,8 @@
 	            fsSettings.close();
 	            
 	            // Only non-empty values are set as http.proxy* system properties; the proxy dialog
-	            // also reads these as its starting values.
+	            // also reads these as its starting values. Java uses the host and port by itself,
+	            // the user name and password reach the proxy server through ProxyLogin.
 	            if(proxyServer.length() > 0){	                       	
 	            	System.setProperty("http.proxyHost",proxyServer);
 	            }
@@ -137,6 +142,11 @@
 	            	System.setProperty("http.proxyPassword",proxyPassword);
 	            }
 	        }
+	        
+	        // Answer proxy server login requests. This is installed even without a proxy config
+	        // file, because the proxy dialog below can still supply a user name and password.
+	        ProxyLogin proxyLogin = new ProxyLogin();
+	        Authenticator.setDefault(proxyLogin);
 	        
 	        // Check if WWW is accessible
 	        try{
@@ -152,6 +162,11 @@
 	        	errorText += "\r\n    *) Wisk Client server is down";
 	        	errorText += "\r\n    *) Your firewall blocks traffic to Wisk Client server";
 	        	errorText += "\r\n    *) Your network requires proxy server";
+	        	// Name the proxy login as a cause only if the proxy server really asked for it.
+	        	String proxyProblem = proxyLogin.takeProblem();
+	        	if(proxyProblem.length() > 0){
+	        		errorText += "\r\n    *) " + proxyProblem;
+	        	}
 	        	errorText += "\r\n\r\nDo you want to setup proxy server ?";
 	        	errorText += "\r\nFor more info, please contact to your network administrator.";
 	        	// Yes opens the modal proxy dialog, which blocks until it is hidden. Choosing No,
@@ -180,6 +195,11 @@
 	        catch(Exception x){	     	        	
 	        	String errorText = "Update check failed: Can't access file ";
 	        	errorText += "'http://client-updates.example/start/" + "RentaRia.Wisk.Client.jar.md5.txt'";
+	        	// Set when the login entered in the proxy dialog is missing or refused too.
+	        	String proxyProblem = proxyLogin.takeProblem();
+	        	if(proxyProblem.length() > 0){
+	        		errorText += "\r\n\r\n" + proxyProblem + ".";
+	        	}
 	        	errorText += "\r\n\r\nIf you use firewall, you must allow access to this file.";
 	        	errorText += "\r\nPlease contact to your system administrator.";
 	        	JOptionPane.showMessageDialog(null,errorText,"Error:",JOptionPane.ERROR_MESSAGE);
@@ -198,6 +218,10 @@
 	        catch(Exception x){	     	        	
 	        	String errorText = "Update check failed: Can't access file ";
 	        	errorText += "'http://client-updates.example/start/" + "RentaRia.Wisk.Client.jar'";
+	        	String proxyProblem = proxyLogin.takeProblem();
+	        	if(proxyProblem.length() > 0){
+	        		errorText += "\r\n\r\n" + proxyProblem + ".";
+	        	}
 	        	errorText += "\r\n\r\nIf you use firewall, you must allow access to this file.";
 	        	errorText += "\r\nPlease contact to your system administrator.";
 	        	JOptionPane.showMessageDialog(null,errorText,"Error:",JOptionPane.ERROR_MESSAGE);
@@ -318,4 +342,70 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Answers proxy server login requests with the http.proxyUser and http.proxyPassword system
+	 * properties. Java reads only the proxy host and port properties by itself and asks the
+	 * default Authenticator when the proxy server wants a login. The properties are read on each
+	 * request, so values entered in the proxy dialog are used without any further setup.
+	 */
+	private static class ProxyLogin extends Authenticator
+	{
+		// Proxy server and login of the last answer, null until the first answer.
+		private String lastProxy    = null;
+		private String lastUser     = null;
+		private String lastPassword = null;
+		// Why the last proxy login request was not answered, "" if there is nothing to report.
+		private String problem = "";
+		
+		/**
+		 * Called by Java when a server wants a login. Returning null leaves the request
+		 * unanswered, and the connection then fails with an exception.
+		 */
+		@Override
+		protected synchronized PasswordAuthentication getPasswordAuthentication()
+		{
+			// The login belongs to the proxy server only, never give it to a web server.
+			if(getRequestorType() != RequestorType.PROXY){
+				return null;
+			}
+			
+			String proxy    = getRequestingHost() + ":" + getRequestingPort();
+			String user     = System.getProperty("http.proxyUser","");
+			String password = System.getProperty("http.proxyPassword","");
+			
+			if(user.length() == 0){
+				problem = "Proxy server requires user name and password";
+				return null;
+			}
+			
+			// Java remembers an accepted login and does not ask for it again. Being asked twice
+			// for the same login means it was refused; repeating it would only make Java retry
+			// many times, which can lock the user account.
+			if(proxy.equals(lastProxy) && user.equals(lastUser) && password.equals(lastPassword)){
+				problem = "Proxy server did not accept user name or password";
+				return null;
+			}
+			
+			lastProxy    = proxy;
+			lastUser     = user;
+			lastPassword = password;
+			problem      = "";
+			
+			return new PasswordAuthentication(user,password.toCharArray());
+		}
+		
+		/**
+		 * Gets why the proxy login failed, or "" if it did not, and forgets it. Forgetting keeps
+		 * an old login problem out of the error message of a later check that fails for some
+		 * other reason.
+		 */
+		public synchronized String takeProblem()
+		{
+			String retVal = problem;
+			problem = "";
+			
+			return retVal;
+		}
+	}
 }
